In the alerts list, an alert with no item (item id -1) and no url cannot be opened, but the only sign of this is a missing chevron. Its title and date look exactly like those of alerts that open a detail view, so users tap rows that do nothing. Such inert rows should look inactive: chevron hidden and text dimmed, while openable rows stay at full opacity. The "nothing to open" rule is also written out twice, once for taps and once for drawing. It should live in one place so the tap behaviour and the row appearance cannot drift apart.

Today the adapter decides in two separate spots whether an alert has anything to open. getObjectAtPosition tests `Utils.empty( alert.getUrl() ) && alert.getItemId() == -1` and, when that holds, nulls secondaryActivityClass and secondaryFragmentClass so a tap has no target. bindView tests the same two facts in the opposite order, `alert.getItemId() == -1 && Utils.empty( alert.getUrl() )`, and uses the result only to set the chevron to GONE or VISIBLE. The header comment and an inline comment both warn that the two checks must stay in sync. That warning is the only thing holding them together.

The visible gap is in bindView. For an inert alert it hides the chevron and nothing else. The title and date TextViews get the same treatment whichever branch is taken. On a list where most rows carry a chevron, a row without one is easy to miss, and it still reads as a normal tappable entry. The user taps it, getObjectAtPosition clears the tap targets, and nothing opens. The row should show that it is informational.

I want to dim the title and date of inert rows and leave openable rows untouched. I'll keep the chevron rule exactly as it is. Dimming only the two text views, and not the whole row view, keeps the row background and any other decoration of the layout as they are. It also avoids stacking alpha on the chevron, which is already GONE in that case anyway. A single float constant on the fragment holds the dimmed alpha, 0.5f, so the value is named and can be tuned in one place.

The second part is the duplicated condition. Adding a third consumer of it, the dimming, would make the "keep these in sync" comment even more fragile. I'll pull it into one static helper on the fragment, hasOpenableContent( Alert ). It returns false only when the item id is -1 and the url is empty, and true when either one is present. getObjectAtPosition and bindView both call it. The helper needs no fragment state, so static is the honest shape. The inner adapter can reach it directly, and it stays private so nothing outside the class comes to depend on it.

I could have made the adapter report inert positions as disabled instead, through isEnabled and areAllItemsEnabled, so the list itself refuses the tap. That changes list-level behaviour such as selection highlighting and how dividers are drawn around disabled rows. It would also need the cursor moved to the row outside of bindView. That is a larger behavioural shift than the task asks for. Tapping an inert row already does nothing, because the tap targets are cleared, so the missing piece is purely visual.

Rows are produced by newView and filled by bindView, which is the pattern CursorAdapter uses when it probably recycles convertViews. A row that once showed an inert alert can later be rebound to an openable one. If bindView only lowered the alpha for inert alerts and never raised it again, a recycled row would stay dim for an openable alert. The same thing already applies to the chevron, which is why the existing code sets VISIBLE explicitly in the else branch. So the row state has to be applied for both outcomes every time.

I'll put that in a small private adapter method, applyOpenableState. It takes the title, date and chevron views and a boolean. It sets the alpha of both text views to 1.0f or to the constant, and the chevron to VISIBLE or GONE. bindView then reads the three views and makes a single call with hasOpenableContent( alert ). Neither outcome can leave stale state behind, and the look of a row is described in one method, not spread over an if/else.

In getObjectAtPosition the branches flip because the helper answers the positive question. The openable case sets AlertItemDetailActivity and AlertDetailFragmentFactory, and the inert case sets both fields to null. The assignments themselves are unchanged. The side effect noted in the comments above, that the last alert fetched decides the tap targets, still holds. getPositionWithLibsynId goes through getObjectAtPosition, so it inherits the same rule with no change of its own. The setSecondaryViews defaults stay as they are.

Two examples. An alert with item id -1 and an empty url: today bindView sets the chevron to GONE and leaves the title and date at whatever alpha the view had, normally fully opaque. getObjectAtPosition nulls both tap targets. With the new lines, hasOpenableContent returns false, so the chevron is GONE, title and date get alpha 0.5f, and the tap targets are still null. An alert with item id 17 and an empty url: today the chevron is VISIBLE and the targets are the detail activity and factory. With the new lines, hasOpenableContent returns true, so the chevron is VISIBLE, the text alpha is 1.0f, and the targets are the same as before.

Edge cases. An alert with item id -1 but a non-empty url counts as openable, as it does today under both existing checks, so it keeps full opacity and its chevron. The original expressions evaluate url and item id in different orders. The helper picks one order, and since both operands are plain reads, the short-circuit order does not change any result. A null url depends on how Utils.empty treats null. That is unchanged, because the same call is made.

The header comment describes the two checks that must stay in sync, and it becomes inaccurate once they share a helper. I'll rewrite it to say that inert alerts clear the tap targets and get a hidden chevron plus dimmed text, and that both paths ask the same helper. The inline comment above the chevron code moves to the single call in bindView and now mentions the dimmed text too. The comment "An alert with neither an item nor a url has nothing to open" above the branch in getObjectAtPosition still fits the helper's meaning, so it stays.

For tests, the helper is easy to pin down directly. It returns false for item id -1 with an empty url, and true for a real item id with an empty url, for -1 with a url, and for both present. A view-level test should bind an inert alert and then an openable alert into the same row view, and assert that the second bind leaves title and date at alpha 1.0f with the chevron VISIBLE. That catches any regression back to one-sided state setting. A third check confirms that getObjectAtPosition still nulls both secondary classes for the inert alert and restores them for the next openable one.

@@ -2,9 +2,10 @@
  * Lists the alerts for one destination inside the ListMainFragment list framework. getCursorLoader
  * supplies a loader that queries AlertsManager.queryAlerts for a destination id, and
  * getCursorAdapter wraps the resulting AlertsCursor for display. Tapping a row opens
- * AlertItemDetailActivity through AlertDetailFragmentFactory. For an alert with no item id (-1)
- * and no url, getObjectAtPosition clears both tap targets and bindView hides the row chevron, so
- * those two checks must stay in sync.
+ * AlertItemDetailActivity through AlertDetailFragmentFactory. An alert with no item id (-1) and
+ * no url has nothing to open: getObjectAtPosition clears both tap targets for it, and bindView
+ * hides the row chevron and dims the row's title and date. Both paths ask hasOpenableContent, so
+ * the tap behaviour and the row appearance cannot disagree about which rows are inert.
  */
 package tv.wizzard.podcastapp.MainViews;
 
@@ -35,6 +36,21 @@
 {
     // Generic fragment that contains the entire list of alerts for an app.
 
+    /**
+     * Alpha applied to the title and date of a row whose alert has nothing to open, so inert rows
+     * read as informational rather than tappable. Openable rows are drawn at full opacity.
+     */
+    private static final float INERT_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether tapping this alert can open anything. An alert is inert only when it has neither
+     * an item (its item id is -1) nor a url; either one alone is enough to open the detail view.
+     */
+    private static boolean hasOpenableContent( Alert alert )
+    {
+        return !( alert.getItemId() == -1 && Utils.empty( alert.getUrl() ) );
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
@@ -118,13 +134,13 @@
             dbCursor = (AlertDatabase.AlertsCursor) getItem( position );
             Alert alert = dbCursor.getAlert();
             // An alert with neither an item nor a url has nothing to open.
-            if( Utils.empty( alert.getUrl() ) && alert.getItemId() == -1 ) {
+            if( hasOpenableContent( alert ) ) {
+                secondaryActivityClass = AlertItemDetailActivity.class;
+                secondaryFragmentClass = AlertDetailFragmentFactory.class;
+            } else {
                 // no secondary view here
                 secondaryActivityClass = null;
                 secondaryFragmentClass = null;
-            } else {
-                secondaryActivityClass = AlertItemDetailActivity.class;
-                secondaryFragmentClass = AlertDetailFragmentFactory.class;
             }
 
             return alert;
@@ -152,6 +168,20 @@
             return -1;
         }
 
+        /**
+         * Sets how a bound row looks for an alert that can or cannot be opened. Rows are recycled,
+         * so both states are applied explicitly rather than relying on what a previous alert left
+         * behind.
+         */
+        private void applyOpenableState( TextView title, TextView date, ImageView chevron, boolean openable )
+        {
+            float alpha = openable ? 1.0f : INERT_ROW_ALPHA;
+            title.setAlpha( alpha );
+            date.setAlpha( alpha );
+            // Hide the chevron when there is no clickable content here.
+            chevron.setVisibility( openable ? View.VISIBLE : View.GONE );
+        }
+
         @Override
         public View newView( Context context, Cursor cursor, ViewGroup parent )
         {
@@ -176,15 +206,9 @@
 
             ImageView chevron = (ImageView)view.findViewById( R.id.chevron );
 
-            // Same condition as in getObjectAtPosition, so rows without a chevron are also the
-            // rows with nothing to open.
-            if( alert.getItemId() == -1 && Utils.empty( alert.getUrl() ) ) {
-            	// Hide chevron - no clickable content here...
-                chevron.setVisibility( View.GONE );
-            } else {
-                // Show chevron
-                chevron.setVisibility( View.VISIBLE );
-            }
+            // Same check as getObjectAtPosition, so rows without a chevron and with dimmed text
+            // are exactly the rows with nothing to open.
+            applyOpenableState( title, date, chevron, hasOpenableContent( alert ) );
         }
 
         @Override
